After mutes are lifted, the group mute screen keeps showing stale state. The mute-all switch stays on even when most members can speak again. The time label also keeps the last muted member's remaining minutes when nobody is muted any more.

After each refresh, both should match what the server reports. The switch should turn off when the group is no longer nearly all muted, and the label should fall back to the chosen mute duration when no one is muted.

netBlockTime is the one place that turns server state into UI. It walks the fetched members, rewrites tv_time for every member with a nonzero block time, and collects those members in blockerList. It then sets the switch only when blockerList.size() equals membersList.size() - 2 or membersList.size() - 1, and only ever to true. Nothing sets the switch back to false, and nothing touches tv_time when no member is muted. Every block or unblock request ends by calling netBlockTime, so an unblock that lifts every mute leaves both widgets showing what was true before it. showTimeSelected, which the popup calls when there is no earlier member pick, is an empty method.

Take a group of 10 members with 9 muted, so the switch is on. The member picker then unblocks 5 of them, and the refresh finds 4 muted. Today the switch stays on. To mute everyone again, the user has to toggle it off, which sends an unblock for everybody, and then toggle it on. Under the new lines the same refresh computes false for the "nearly all muted" test and sets the switch off, still inside the syncingSwitch guard, so the listener sends nothing. After an unmute-all, blockerList is empty. Today tv_time keeps something like "30" plus the minute suffix from an earlier refresh. Under the new lines it shows the label for the currently chosen duration.

I keep the existing outer check on membersList.size() - 2 != 0, so a group of exactly two members still never has its switch touched by a refresh. Only the value inside changes from a fixed true to the computed condition. I do not add an extra test on the switch's current state. Setting a CompoundButton to the value it already has is a no-op, and the guard flag covers the case where the value does change. The comment that says the switch is only ever turned on becomes false, so I reword it. The init comment that refers to the call as setChecked(true) needs the same fix.

For the label I give showTimeSelected a body instead of putting a second lookup in netBlockTime. The popup already calls it for the "time changed, nothing to re-block" path. Both callers want the same thing: show the label that belongs to the stored time. It finds the index of time in selector_block_time_value and shows the entry at that index in the parallel selector_block_time array. It falls back to index 0 when there is no match, which covers time == 0. That agrees with both request builders, which fall back to data[0] of the value array. In the popup path the label is already set to the same text, so calling it there changes nothing visible. One user-visible difference is that on first load of a group with nobody muted, tv_time now shows the first duration label rather than whatever the layout held.

A test should unblock enough members that blockerList drops below membersList.size() - 2 and check that the switch is off and no extra setUnBlock request is sent. It should unmute all and check that tv_time equals the label for the stored time. It should also check that a two-member group keeps its switch state across a refresh.

@@ -107,8 +107,7 @@
         groupId = intent.getStringExtra("ID");
         ownRole = intent.getStringExtra("TYPE");
 
-        // The netBlockTime call to setChecked(true) only shows the loaded state and is ignored
-        // here.
+        // The netBlockTime calls to setChecked only show the loaded state and are ignored here.
         sw_all_nowords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,8 +219,21 @@
         popupWindow.showPopupWindow(img_pull);
     }
 
+    /**
+     * Shows the label that belongs to the stored time. An unchosen time (0) or a value missing
+     * from selector_block_time_value shows the first label, matching the request fallback.
+     */
     private void showTimeSelected() {
-
+        String[] labels = getResources().getStringArray(R.array.selector_block_time);
+        int[] values = getResources().getIntArray(R.array.selector_block_time_value);
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == time) {
+                position = i;
+                break;
+            }
+        }
+        tv_time.setText(labels[position]);
     }
 
 
@@ -254,14 +266,19 @@
                         blockerList.add(membersList.get(i));
                     }
                 }
-                // The switch is only ever turned on here, never off. For example, with 10 members,
-                // 8 or 9 muted turns it on. With exactly 2 members the check is skipped entirely.
+                // The switch follows the fetched state both ways. For example, with 10 members,
+                // 8 or 9 muted turns it on and any other count turns it off. With exactly 2
+                // members the check is skipped entirely and the switch is left as it is.
                 if (membersList.size() - 2 != 0) {
-                    if (blockerList.size() == membersList.size() - 2 || blockerList.size() == membersList.size() - 1) {
-                        syncingSwitch = true;
-                        sw_all_nowords.setChecked(true);
-                        syncingSwitch = false;
-                    }
+                    boolean nearlyAllMuted = blockerList.size() == membersList.size() - 2 || blockerList.size() == membersList.size() - 1;
+                    syncingSwitch = true;
+                    sw_all_nowords.setChecked(nearlyAllMuted);
+                    syncingSwitch = false;
+                }
+                // With nobody muted the label would keep a stale remaining time, so it shows the
+                // chosen duration instead.
+                if (blockerList.isEmpty()) {
+                    showTimeSelected();
                 }
                 // blockerList is passed where the administrator screen passes its administrator
                 // list, and the mode argument here is 3.
